On the scheduled transfer detail screen, Delete asks for confirmation first, but Save sends the edited transfer as soon as it is pressed. A mistyped amount or a wrong date therefore goes through without a second look, and Save can also be pressed when nothing has been changed. Before saving, show the user each changed field with its old and new value, and send the transfer only once they confirm. Cancelling must return to the form with the edits intact. Save should be unavailable while the form matches the saved transfer. Use only wording the screen already has.

The Save button calls `model.editScheduledTransfer(transfer, onEditSuccess)` directly from its `onClick`, and its only `enabled` condition is `!transfersState.processing`. The header comment says that Delete first opens a confirmation dialog, so the two actions on this screen are treated differently. An edit also moves money, on a date and at a frequency the user has just changed, so it deserves the same pause.

The form keeps a single local value, `transfer`, seeded from `state.initialTransfer` and replaced as the user edits. No other local value beside it remembers what the transfer looked like before the edits, and the composable does not work out what has changed. That is the missing piece. I need a second value to compare against, and both the list shown to the user and the availability of Save follow from that comparison.

I could compare against `state.initialTransfer` each time, but that property belongs to the model's live state and could move while the user is editing. The local copy is held in a `remember` without a key, so it would not follow such a move. I therefore seed `savedTransfer` from `transfer` itself, which guarantees that both values start equal and that only edits made here, or a successful save, separate them.

`savedTransfer` also has to advance after a successful save. The caller decides what happens in `onEditSuccess`, and although it probably closes the screen, this composable should not depend on that. Suppose the amount goes from 50.00 to 60.00, the save succeeds and the screen stays open. With a fixed baseline, going back to 50.00 would look like no change and Save would be disabled wrongly. So the success callback stores the value that was sent in `savedTransfer` and then calls `onEditSuccess`. The KDoc says the success callbacks are passed through to the model calls, which is no longer accurate for this one, so I reword that sentence.

The comparison covers the five values a user can edit: amount, frequency, next post date and the two descriptions. For the amount I use `compareTo` instead of `!=`, because `BigDecimal` equality includes the scale, so 50 and 50.00 would count as different. For the descriptions I compare with `orEmpty()`, because a missing description and an empty one look the same to the user. Comparing the formatted texts would be shorter, but it would hide a real change whenever two different values happened to format alike.

Take a transfer of 50.00 where the user types 500.00 by mistake and presses Save. Under the present lines, the model receives the copy with 500.00 at once. Under the new lines, `editedFields` holds one entry with the amount label, the formatted 50.00 and the formatted 500.00, and the dialog shows them with an arrow between. Nothing reaches the model until the confirm button is pressed. If the user dismisses the dialog, `confirmingSave` becomes false and `transfer` still holds 500.00, ready to be corrected.

Now take a transfer whose `toDescription` is null, where the user types a word and deletes it again, which leaves an empty string. At present, Save sends a copy whose `toDescription` is "" although nothing visible has changed. With the new comparison, both sides reduce to "", `editedFields` stays empty and Save is disabled. If the user leaves the word in, the list shows a dash as the old value, because an empty string before the arrow would look like a rendering fault.

The dialog could be another case in the model's `Dialog` type, next to `DeleteConfirmation`. That would need a change in the view model, while the edits being confirmed live only in this composable. A local `confirmingSave` flag keeps the question beside the data it describes. Rotation probably discards the flag along with the unsaved form, because both sit in a plain `remember`, so the dialog cannot reappear over a form that has lost its edits.

The confirm button sets `confirmingSave` to false before it calls the model. Errors are shown as snackbars on the Scaffold, and a dialog left open would sit on top of them. Closing first also means that a failed save returns the user to the form with every edit still in place, and `savedTransfer` is untouched, so Save remains available for another attempt. The confirm button also respects `transfersState.processing`, because that shared flag could turn true while the dialog is open, and the Save button already honours it today.

I do not want to introduce translation keys, since the texts probably live outside this code and a missing key would show up badly in the dialog. The field labels reuse the keys of the form, the confirm button reuses the Save label, and the cancel button uses `button.dismiss`, which the error snackbar already uses. There is no title, because no existing text fits one. The post date label depends on whether the frequency is `ONE_TIME`, so I compute it once as `postDateTitle` and share it with `DatePreference`, which keeps the form and the dialog from drifting apart.

All five fields can change together and descriptions can be long, so the list sits in a scrolling column. For callers, the signature of the composable does not change and `onEditSuccess` is still called after a successful edit. What users will notice is the extra confirmation step and a Save button that is disabled until something differs.

Compose tests should pin down a few behaviours. Save is disabled on opening, becomes enabled after an edit, and is disabled again when that edit is undone by hand. Pressing Save must not call `editScheduledTransfer`, while confirming must call it once with the edited copy. Dismissing must keep the edits. An amount that differs only in scale, or a null description that becomes empty, must not count as a change. Finally, after a successful save with the screen kept open, restoring the earlier amount must enable Save again.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled transfer as an editable form: destination and source accounts, amount,
  * optional loan payment option, frequency, next post date and the two account descriptions. Edits
- * go into a local copy of the transfer that lives only in this composable. Save passes that copy
- * to the view model, and Delete first opens a confirmation dialog whose state the view model
+ * go into a local copy of the transfer that lives only in this composable. Save first lists the
+ * edits for confirmation and then passes that copy to the view model. Delete is disabled while
+ * transfers are processing, and first opens a confirmation dialog whose state the view model
  * holds. Errors from the model's state appear as snackbars on this screen's Scaffold, and a
  * progress bar covers the top while the shared transfers state is processing.
  */
@@ -77,10 +78,13 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** A field whose value in the form differs from the saved transfer, as display texts. */
+private class EditedField(val label: String, val before: String, val after: String)
+
 /**
  * Takes two state sources: the detail model's own state (error, processing, dialog, initial
  * transfer) and the shared transfers state (account summary, processing). The success callbacks
- * are passed through to the model calls or run after deletion, so the caller decides what happens
+ * run after a successful edit or deletion, so the caller decides what happens
  * next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +106,37 @@
     val scaffoldState = rememberScaffoldState()
     // Local copy of the transfer that the form edits before saving
     var transfer by remember { mutableStateOf(state.initialTransfer) }
+    // The transfer as first shown or as last saved from here; edits are found by comparing with it
+    var savedTransfer by remember { mutableStateOf(transfer) }
+    var confirmingSave by remember { mutableStateOf(false) }
+    val postDateTitle = translate(
+        if (transfer.frequency == TransferFrequency.ONE_TIME) "mobile.transfers.scheduled.dialog.post-date"
+        else "mobile.transfers.scheduled.dialog.post-date.next"
+    )
+    // Edited fields, labelled as in the form. compareTo ignores the scale of the amounts, and a
+    // null description counts as equal to an empty one.
+    val editedFields = buildList {
+        if (transfer.amount.compareTo(savedTransfer.amount) != 0) {
+            val label = translate("mobile.transfers.scheduled.dialog.amount")
+            add(EditedField(label, formatCurrency(savedTransfer.amount), formatCurrency(transfer.amount)))
+        }
+        if (transfer.frequency != savedTransfer.frequency) {
+            val label = translate("mobile.transfers.scheduled.dialog.frequency")
+            add(EditedField(label, translate(savedTransfer.frequency.i18n), translate(transfer.frequency.i18n)))
+        }
+        if (transfer.nextPostDateISO != savedTransfer.nextPostDateISO) {
+            val before = savedTransfer.nextPostDateISO.format(DateFormats.displayDate)
+            add(EditedField(postDateTitle, before, transfer.nextPostDateISO.format(DateFormats.displayDate)))
+        }
+        if (transfer.toDescription.orEmpty() != savedTransfer.toDescription.orEmpty()) {
+            val label = translate("mobile.transfers.scheduled.dialog.to.account.description")
+            add(EditedField(label, savedTransfer.toDescription.orEmpty(), transfer.toDescription.orEmpty()))
+        }
+        if (transfer.fromDescription.orEmpty() != savedTransfer.fromDescription.orEmpty()) {
+            val label = translate("mobile.transfers.scheduled.dialog.from.account.description")
+            add(EditedField(label, savedTransfer.fromDescription.orEmpty(), transfer.fromDescription.orEmpty()))
+        }
+    }
 
     // Each error in the model's state is shown as a long snackbar with a dismiss label;
     // showSnackbar suspends until it is dismissed or times out.
@@ -211,10 +246,7 @@
                     // while any other frequency shows the next post date.
                     DatePreference(
                         value = transfer.nextPostDateISO,
-                        title = translate(
-                            if (transfer.frequency == TransferFrequency.ONE_TIME) "mobile.transfers.scheduled.dialog.post-date"
-                            else "mobile.transfers.scheduled.dialog.post-date.next"
-                        ),
+                        title = postDateTitle,
                         summary = transfer.nextPostDateISO.format(DateFormats.displayDate),
                         enabled = enabled,
                         textFieldOptions = rememberDatePickerState(
@@ -320,16 +352,14 @@
                         ) {
                             Text(translate("mobile.transfers.scheduled.dialog.delete.b"))
                         }
-                        // Sends the locally edited copy, not the model's initial transfer, and
-                        // hands onEditSuccess to the model.
+                        // Opens the list of edits shown below; nothing is sent until the user
+                        // confirms it. Disabled while there is nothing to save.
                         Button(
-                            onClick = {
-                                model.editScheduledTransfer(transfer, onEditSuccess)
-                            },
+                            onClick = { confirmingSave = true },
                             modifier = Modifier
                                 .height(IntrinsicSize.Max)
                                 .weight(1f),
-                            enabled = !transfersState.processing
+                            enabled = !transfersState.processing && editedFields.isNotEmpty()
                         ) {
                             Text(translate("mobile.transfers.scheduled.dialog.save.b"))
                         }
@@ -347,6 +377,41 @@
                 )
             }
         }
+    }
+
+    // Lists each edit with its old and new value. The dialog closes before the model is called, so
+    // it does not cover an error snackbar.
+    if (confirmingSave) {
+        AlertDialog(
+            onDismissRequest = { confirmingSave = false },
+            confirmButton = {
+                TextButton(
+                    enabled = !transfersState.processing,
+                    onClick = {
+                        val edited = transfer
+                        confirmingSave = false
+                        model.editScheduledTransfer(edited) {
+                            savedTransfer = edited
+                            onEditSuccess()
+                        }
+                    }
+                ) {
+                    Text(translate("mobile.transfers.scheduled.dialog.save.b"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSave = false }) {
+                    Text(translate("button.dismiss"))
+                }
+            },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    editedFields.forEach { field ->
+                        Text("${field.label}: ${field.before.ifEmpty { "–" }} → ${field.after.ifEmpty { "–" }}")
+                    }
+                }
+            }
+        )
     }
 
     // Sits outside the Scaffold and is shown while the model's dialog state is DeleteConfirmation;
